Calling build() on a Builder that was never given an ApiModule stores the default module back into that Builder. Every later build() from the same Builder then silently shares that first module instead of getting its own. Building a component should leave the Builder unchanged, so that repeated builds behave the same.

Today `Builder.build()` checks `appComponent` and then, if `apiModule` is null, assigns `this.apiModule = new ApiModule()`. It then passes the Builder itself to the private constructor, and `initialize` reads `builder.apiModule` from it. Building therefore has a side effect on the Builder.

Take a Builder with only `appComponent(c)` set and call `build()` twice. Today the first call creates module A and writes it into the Builder. The second call sees a non-null `apiModule` and hands A to the second component as well. The two components' provider chains then go through the same ApiModule, and the Builder holds a module that the caller never set.

With the fix, each call to `build()` creates its own default module, so the two components get A and B, and the Builder's `apiModule` stays null. If the caller did supply a module `m`, both builds still receive `m`, exactly as now. The activity that passes `new ApiModule()` explicitly is therefore unaffected.

The fix stays inside `build()`. One option is to change the constructor and `initialize` to take the module as a separate argument, but then every `builder.apiModule` read in `initialize` has to change, along with the constructor signature. Instead, `build()` fills a fresh private Builder with the checked `appComponent` and either the supplied module or a new default, and passes that snapshot to the constructor. `initialize` keeps reading from a Builder as it does now.

A snapshot has a second benefit. The constructor never holds the caller's Builder at all, which fits the existing note in `initialize` that later setter calls do not change a built component. The null check and the exception for a missing `appComponent` stay exactly as they are and still run first. The constructor's Javadoc needs to say that it receives a snapshot rather than the caller's Builder.

A test should build twice from one Builder with no module and check that the Builder's module is still unset afterwards. It should also check that a supplied module reaches both builds.

@@ -58,8 +58,9 @@
   private MembersInjector<BasePresenterActivity<ProductDetailPresenter>> goodsDetailActivityMembersInjector;
 
   /**
-   * Reachable only through Builder.build, which has already checked appComponent and filled
-   * apiModule; the assert runs only when assertions are enabled.
+   * Reachable only through Builder.build, which passes a private snapshot of the caller's Builder
+   * with appComponent already checked and apiModule filled, so the caller's Builder is never
+   * changed; the assert runs only when assertions are enabled.
    */
   private GoodsCommentComponentBuilder(Builder builder) {
     assert builder != null;
@@ -136,11 +137,16 @@
       if (appComponent == null) {
         throw new IllegalStateException("appComponent must be set");
       }
-      // A default ApiModule is created only when none was supplied.
+      // A default ApiModule is created only when none was supplied. It goes into a snapshot, not
+      // into this Builder, so every build without a module gets its own default instance.
+      Builder snapshot = new Builder();
+      snapshot.appComponent = appComponent;
       if (apiModule == null) {
-        this.apiModule = new ApiModule();
+        snapshot.apiModule = new ApiModule();
+      } else {
+        snapshot.apiModule = apiModule;
       }
-      return new GoodsCommentComponentBuilder(this);
+      return new GoodsCommentComponentBuilder(snapshot);
     }
 
     public Builder appComponent(ActivityComponent appComponent) {
